Compressed copies of a post's photos are written to the cache under fixed names (publish_0.jpg, publish_1.jpg and so on) and are never deleted. Two publishes running at the same time can overwrite each other's copies and upload the wrong photos. A photo that cannot be decoded can end up sent as a stale copy left by an earlier post. The cache also keeps growing. Each publish should use its own copies and send the original file when a photo cannot be compressed. It should also delete its copies once the image upload has returned, whether the upload succeeded, failed or threw.

When an article asks for compression, uploadPaths decodes each entry of article.imgs with BitmapFactory.decodeFile. It writes the result with HttpTask.saveCompressed to a file in the external cache named "publish_" + i + ".jpg", and hands the resulting paths to HttpTask.postFiles. The comment inside that loop already admits that a later run overwrites earlier copies. That is the weakness. The names depend only on the image index, so every publish in the process, and every earlier publish whose files are still on disk, shares the same few file names.

That sharing causes three separate problems. The first is concurrency. The task is submitted from the post screen to the application's publish executor, and from the upload service to an executor of its own. Those are probably not always the same single-threaded executor, so two articles can be compressed at the same moment. Run A writes publish_0.jpg, run B overwrites it, and run A then uploads B's photo under A's article. Nothing fails, and the wrong image is published.

The second problem is decoding. decodeFile returns null for a file it cannot read or does not understand. The present loop passes that null straight to saveCompressed and adds the target path anyway. Whatever saveCompressed does with a null bitmap, the file at that path is not a fresh copy of this photo, and it can be a leftover from an earlier post that had an image at the same index. Take an article with two images where the second cannot be decoded. Today the upload gets the fresh publish_0.jpg and whatever publish_1.jpg happens to be on disk, which can be a photo from yesterday's post. The third problem is simply that nothing ever deletes these files.

I want each run to have its own names, to fall back to the original file when compression does not produce a usable copy, and to remove its copies as soon as the upload call returns. A per-run prefix from UUID.randomUUID() is the simplest unique name. java.util is already imported for the lists, so this needs only one more import. I keep the "publish_" prefix and the image index after the run id, so the files stay recognisable and the URL order still follows imgs.

I considered keeping the fixed names and serialising compression behind a lock. That would fix the overwriting between runs only if the lock were held until the upload returned, it would not fix the stale-file problem, and it would still leave the files behind. It also couples unrelated publishes for no gain, because the copies are private to each run anyway. A sweep that deletes every "publish_" file in the cache at the start of a run is also wrong. It would delete the live copies of a concurrent run, which is the very race I am trying to remove.

For the fallback I move the decode and save into a small helper that returns whether a usable copy exists. It returns false when decodeFile gives null, without calling saveCompressed. Otherwise it saves and then checks that the target is a regular file with a non-zero length. I do not know what saveCompressed reports, so the file on disk is the only thing I can trust. When the helper returns false, the original path from imgs goes into the list in that position. The image is sent uncompressed rather than dropped or replaced. Dropping it would shift every later URL and break the order the comment promises.

The helper records the target file in a list of this run's copies before calling saveCompressed. That way a partial file from a save that failed halfway is also cleaned up. The list is a field on the task and is cleared after deletion. If the same task object is run twice, the second run starts with an empty list and compresses afresh under a new run id.

Deletion belongs right around the postFiles call in run. Once that call returns or throws, the copies have served their purpose. If the upload failed, the method finishes with an error and a later attempt compresses again under a new run id. So I declare the parsed response before a try block, call parse and postFiles inside it, and delete the copies in a finally. An exception from saveCompressed or postFiles still propagates exactly as before, but it no longer leaves files behind. The null-and-code check and the early finish stay where they are, after the try.

The uncompressed path is untouched. When isCompressImage is false, uploadPaths still returns article.imgs itself, the copy list stays empty, and deleting it does nothing. I must not delete anything from imgs: only files the helper created are ever in the list, and a fallback to the original path does not add the original to it.

The comments need to follow. The loop comment about index naming and overwriting becomes a note that each run has its own prefix. The method's Javadoc gains a sentence about the fallback to the original file. The header comment at the top of the file, which lists what the task writes, gains a sentence saying that compressed copies are written under a per-run name and deleted after the upload. The outcomes seen on the event bus do not change: the same states, the same article object, posted once per run.

Here are two examples. For a two-image article with compression on, where both decode, the paths today are publish_0.jpg and publish_1.jpg, and they stay in the cache afterwards. Under the new lines they are publish_<id>_0.jpg and publish_<id>_1.jpg, and both are gone once the upload has returned. For the same article with an undecodable second image, the list today ends with publish_1.jpg, which may be stale. Under the new lines it is publish_<id>_0.jpg followed by the original path of the second image.

A test should pin down three things. A compressed run leaves no publish_ files in the cache after run returns, whether the upload code is 200, 410 or missing. An image that cannot be decoded is sent by its original path in its original position. Two tasks do not produce the same copy path for index 0. The existing rule tests that build tasks for finished, empty and stale articles should be unaffected, since they see the same states and posts. Under Robolectric, decodeFile probably returns a placeholder bitmap, so the fallback case may need a shadowed decoder to return null.

@@ -3,11 +3,13 @@
  * then posts the article with the returned image URLs, and finally sets the article's upload state
  * and posts the article object itself on the event bus. A failed image upload ends the run before
  * publishing. This task writes the shared article's state, id, score change and, for token errors,
- * its content.
+ * its content. Compressed copies of the images are written under a name unique to the run and are
+ * deleted once the image upload has returned.
  */
 package com.peldator.service;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,8 @@
     private static final String PUBLISH_URL = "https://api.service.example/rest/forum/articles2";
 
     private final PublishArticle article;
+    // Compressed copies written by the current run; deleted once the image upload has returned.
+    private final List<File> compressedCopies = new ArrayList<File>();
 
     public ArticlePublishTask(Context context, PublishArticle article) {
         this.article = article;
@@ -44,7 +49,14 @@
         // Stays empty when there are no images, so the article is published without image URLs.
         List<String> urls = new ArrayList<String>();
         if (article.imgs != null && !article.imgs.isEmpty()) {
-            UpLoadFileRespose files = parse(gson, HttpTask.postFiles(UPLOAD_URL, uploadPaths()), UpLoadFileRespose.class);
+            UpLoadFileRespose files;
+            try {
+                files = parse(gson, HttpTask.postFiles(UPLOAD_URL, uploadPaths()), UpLoadFileRespose.class);
+            } finally {
+                // The copies are not needed after the upload, whatever its outcome; a later attempt
+                // compresses afresh under a new name.
+                deleteCompressedCopies();
+            }
             // No reply parses to null and is reported as code 0, which finish treats as an upload
             // error.
             if (files == null || files.code != 200) {
@@ -66,20 +78,44 @@
 
     /**
      * The photos to send: compressed copies in the cache unless the article asks for the originals.
+     * An image that cannot be decoded or compressed is sent as its original file in the same
+     * position, so the URL order still follows imgs.
      */
     private List<String> uploadPaths() {
         if (!article.isCompressImage) {
             return article.imgs;
         }
+        // Each run has its own name prefix, so publishes running at the same time never overwrite
+        // each other's copies and no copy left by an earlier run is sent.
+        String runId = UUID.randomUUID().toString();
         List<String> paths = new ArrayList<String>();
         for (int i = 0; i < article.imgs.size(); i++) {
-            // Files are named by image index, so the URL order follows imgs and a later run
-            // overwrites earlier copies.
-            File file = new File(FileUtils.getExternalCachePath(), "publish_" + i + ".jpg");
-            HttpTask.saveCompressed(BitmapFactory.decodeFile(article.imgs.get(i)), file);
-            paths.add(file.getPath());
+            String original = article.imgs.get(i);
+            File file = new File(FileUtils.getExternalCachePath(), "publish_" + runId + "_" + i + ".jpg");
+            paths.add(compress(original, file) ? file.getPath() : original);
         }
         return paths;
+    }
+
+    /**
+     * Writes a compressed copy of the image to target and reports whether a usable copy exists.
+     * The target is recorded for deletion before it is written, so a partial file is removed too.
+     */
+    private boolean compress(String original, File target) {
+        Bitmap bitmap = BitmapFactory.decodeFile(original);
+        if (bitmap == null) {
+            return false;
+        }
+        compressedCopies.add(target);
+        HttpTask.saveCompressed(bitmap, target);
+        return target.isFile() && target.length() > 0;
+    }
+
+    private void deleteCompressedCopies() {
+        for (File copy : compressedCopies) {
+            copy.delete();
+        }
+        compressedCopies.clear();
     }
 
     private static <T> T parse(Gson gson, String json, Class<T> type) {
